Callers of the draft/request answer formatter always get one answer per question, including questions the user has not touched. These come back as empty strings, empty option lists, all-empty sub-answers or empty file lists. A caller that wants to send only what the user actually answered, for example a draft holding just the progress so far, has to filter the result itself. It would also have to repeat this formatter's type-by-type idea of what "empty" means.

Please add an opt-in way to leave unanswered questions out, keeping question order for the rest. Today's default output must stay exactly as it is.

Today getAnswers walks the questions by index and pairs each with its response string. A missing or null response becomes "". It then always adds the result of toAnswer, so the list has exactly as many entries as there are questions. toAnswer decides the shape by question_type. A checkbox gets the non-empty lines as a list. The three multiple types get one sub-answer per sub-question, with "" filling gaps. A file question gets the non-empty file ids of all attachments. Anything else gets the raw response string. An untouched question therefore still produces an answer whose content is empty in a type-specific way.

Nothing is wrong with that as a default; both call sites probably rely on the full list. The gap is that "is this question answered?" is only knowable by someone who understands these per-type shapes, and that knowledge lives here. A caller filtering afterwards would have to inspect Answer.response, which is sometimes a string and sometimes a list, or walk sub_answers. That duplicates the formatting rules outside the class, where they will drift.

I want the option to be opt-in and fixed per formatter instance. A constructor flag fits best, with a no-argument constructor that delegates with false. Existing Java and Kotlin callers that write new DraftRequestFormatter() or DraftRequestFormatter() then compile unchanged and get identical output. I prefer this to an extra parameter on getAnswers, because that would widen a signature several callers and tests already use. It also beats a second public method that would nearly duplicate the loop.

For the check itself, I could build the Answer and then inspect it, but that means guessing at the runtime type of Answer.response. Deciding from the same inputs toAnswer uses is cleaner: the question, the normalised response string and the attachments. A private isAnswered switches on question_type with the same null-to-"" handling, and getAnswers skips the question before building its answer when the flag is set. The rules mirror toAnswer exactly:
- A checkbox counts as answered if any "\n"-separated line is non-empty, which is exactly when toAnswer's chosen list would be non-empty.
- A multiple question counts only if one of the lines that actually lands in a sub-answer is non-empty. That means lines at positions below both sub_questions.size() and the line count. Extra trailing lines that toAnswer drops must not make the question count.
- A file question counts if any attachment has a non-null, non-empty file_id.
- Everything else counts when the response is non-empty.

There are edge cases to keep consistent. When sub_questions is null, toAnswer yields no sub-answers, so isAnswered must say false. An empty response for a multiple question gives no lines, so also false. A checkbox line that is only spaces is kept by toAnswer, so it counts as answered here too. I am not trimming, because that would make the two methods disagree. The null-questions early return stays untouched, so it still gives an empty list. Order is preserved because the loop still runs in index order and only skips.

Two examples. Take a text question and a checkbox question with responses "" and "\n". Today the result is two answers: the text one with response "", and the checkbox one with an empty list. The default constructor still gives exactly that. With the flag on, the result is an empty list, since "\n" splits into no non-empty lines and the text response is empty. Now take a MultipleNumericQuestion with two sub-questions and response "\n5". The lines are "" and "5", so it is answered. With the flag on it is kept, with sub-answers "" and "5", the same as today.

The file-question rule deserves care. toAnswer hands every attachment's id to every file question, so with the flag on, a file question counts as answered whenever any upload exists. That matches what would be sent, which is the right reference point, even if it is generous when there are several file questions.

The class comment states one answer per question in question order. That stays true for the default, but I need to add a paragraph describing what the skipping formatter leaves out. I will also document both constructors.

Tests should pin down that the default output is unchanged, including for empty responses. With the flag on, they should check each type's empty case: a checkbox of "\n", multiple lines all empty, extra lines beyond the sub-questions being non-empty, null sub_questions, no attachments, and attachments with empty file ids. They should also check that answered questions keep their relative order around skipped ones.

@@ -18,8 +18,27 @@
  * <li>any other question: the response string ("" when there is none).</li>
  * </ul>
  * The service area is the request's, which the answers themselves do not carry.
+ * <p>
+ * A formatter made to skip unanswered questions leaves out every question that has nothing to
+ * send: a checkbox with no option chosen, a multiple question whose sub-answers are all empty, a
+ * file question without uploaded files, and any other question with an empty response. The
+ * remaining answers keep their question order.
  */
 public class DraftRequestFormatter {
+
+    private final boolean skipUnanswered;
+
+    /** Formats every question, answered or not. */
+    public DraftRequestFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnanswered whether questions with nothing to send are left out of the answers
+     */
+    public DraftRequestFormatter(boolean skipUnanswered) {
+        this.skipUnanswered = skipUnanswered;
+    }
 
     public ArrayList<Answer> getAnswers(ArrayList<Question> questions, ArrayList<String> responses,
                                        ArrayList<Attachment> attachments, ServiceArea serviceArea) {
@@ -29,9 +48,39 @@
             Question question = questions.get(i);
             String response = responses != null && i < responses.size() && responses.get(i) != null
                     ? responses.get(i) : "";
+            if (skipUnanswered && !isAnswered(question, response, attachments)) continue;
             answers.add(toAnswer(question, response, attachments));
         }
         return answers;
+    }
+
+    private boolean isAnswered(Question question, String response, ArrayList<Attachment> attachments) {
+        String type = question.question_type == null ? "" : question.question_type;
+        switch (type) {
+            case "CheckboxQuestion":
+                for (String line : response.split("\n")) {
+                    if (!line.isEmpty()) return true;
+                }
+                return false;
+            case "MultipleDateQuestion":
+            case "MultipleNumericQuestion":
+            case "MultipleItemQuestion": {
+                if (question.sub_questions == null || response.isEmpty()) return false;
+                String[] lines = response.split("\n", -1);
+                for (int k = 0; k < question.sub_questions.size() && k < lines.length; k++) {
+                    if (!lines[k].isEmpty()) return true;
+                }
+                return false;
+            }
+            case "FileQuestion":
+                if (attachments == null) return false;
+                for (Attachment attachment : attachments) {
+                    if (attachment.file_id != null && !attachment.file_id.isEmpty()) return true;
+                }
+                return false;
+            default:
+                return !response.isEmpty();
+        }
     }
 
     private Answer toAnswer(Question question, String response, ArrayList<Attachment> attachments) {
